The blood pressure card's no-record state can only ever show one thing. The tip is fixed to the "nothing recorded today" text, and every colored element takes the fragment's status 1 colors. Nothing lets a caller choose either one.

That breaks down when the card is empty for another reason, for example when readings could not be loaded, or when the empty look should use a different palette. Callers should be able to give their own tip text and the status whose colors the card uses.

Existing callers that pass only the fragment and a continuation must see exactly what they see today.

Today the binder holds one piece of state, the fragment in `this$0`. `invokeSuspend` writes two fixed values. The tip gets the literal "今天还未记录血压状态". The indicator, status name, both numbers, the tip and both labels all get colors from `WhxmBloodPressureFragment.getStatusColor` and `getStatusSecondaryColor`, both called with the literal status `1`. A caller therefore cannot reuse the empty card for any other empty situation or give it any other tint. The only way to do that would be to copy the whole binder with two literals changed, which is the duplication I want to avoid.

The need comes from the class itself. It resets the card to a placeholder state, and both the placeholder message and the placeholder palette are choices that belong to whoever launches it, not constants buried in the body. The readings placeholder "--" and the name "未知" are different. Their comments say they match what the status binder shows for missing values. Changing them would break that consistency, so I leave them fixed.

My plan is to add two final fields, `tipText` (a `CharSequence`, so callers can pass styled text if they want) and `colorStatus`. A new four-argument constructor sets them. The existing two-argument constructor keeps its exact signature and delegates with the current values. Those values become the constants `DEFAULT_TIP` and `DEFAULT_COLOR_STATUS` so they are written in one place. The fragment's launch passes `new BloodPressureEmptyBinder(this, null)`. That call still resolves to the two-argument constructor, so it keeps getting the same tip and status 1 colors.

The part that is easy to get wrong is `create`. `invoke` does not run `invokeSuspend` on the receiver. It calls `create` and runs the fresh instance. The current `create` builds the copy from `this$0` and the continuation only. If I added the fields without touching `create`, every configured binder would quietly fall back to defaults the moment it ran. So `create` must pass `tipText` and `colorStatus` through the four-argument constructor. Its comment, which says new instances differ only in the continuation, stays true once the fields are copied. I will reword it to say that explicitly.

I considered a second approach: keep the literals and have callers overwrite the tip and colors afterwards. That races with the coroutine on the main dispatcher and splits the empty-state look across two places. I also considered a setter-style mutable field. Fields set after construction would still need to reach the copy made in `create`, and mutability invites changes while a launch is pending. Final fields through the constructor are the simplest shape that survives `create`.

In `invokeSuspend`, the tip line becomes `textView2.setText(this.tipText)`. Every `getStatusColor(this.this$0, 1)` and `getStatusSecondaryColor(this.this$0, 1)` takes `this.colorStatus` instead of `1`. I keep the existing call pattern: one stored `q2` for the indicator, then direct calls for each text view. Reshaping how colors are fetched is not part of this task, and the order of the `setTextColor` calls stays as it is.

Example one, the existing call. `new BloodPressureEmptyBinder(fragment, null)` goes through `create` to an instance with `tipText` equal to "今天还未记录血压状态" and `colorStatus` equal to 1. The tip then reads exactly as before, `q2` is `getStatusColor(fragment, 1)`, and the labels get `getStatusSecondaryColor(fragment, 1)`. This is identical to the current output.

Example two, a configured binder. Take `new BloodPressureEmptyBinder(fragment, "数据加载失败", 3, null)`. Today this cannot be expressed at all. After the change, `create` yields a copy carrying "数据加载失败" and 3. The tip shows that text, the indicator, name and both numbers get `getStatusColor(fragment, 3)`, and the tip and both labels get `getStatusSecondaryColor(fragment, 3)`. The name still reads "未知", the readings still read "--", and the six level icons still go through `e.B`.

On edge cases, I do not validate `colorStatus`. Whatever the fragment's color helpers do for an unexpected status is what the card shows, as it would for a real record with that status. A null `tipText` reaches `TextView.setText`, which renders empty text. I leave that to the caller rather than silently substituting the default. The null-binding path is unchanged: `f.V` runs and `throw null` fires before any view is touched, configured or not.

The header comment has to change. It currently says the tip gets placeholder text and that every colored element takes the status 1 colors. Both now depend on the constructor. The inline comment before the tip says the tip announces nothing recorded today, which is only the default now. The comment above the color block mentions status 1 and needs the same correction. The comment on `this$0` about `create` passing it on unchanged remains accurate.

A test should pin down three things. The two-argument constructor produces the original tip and status 1 colors. A binder built with a custom tip and status keeps both after going through `invoke`, which is the `create` round trip. Only the tip text and the status passed to the color helpers differ, with the name, readings and icon handling as before. A mocked binding with recorded `setText` and `setTextColor` calls would cover this without a real fragment layout.

@@ -1,9 +1,11 @@
 /*
  * Resets the blood pressure card of WhxmBloodPressureFragment to a no-record state. The status
- * name, tip and both readings get placeholder text, and each of the six level icons is passed to
- * e.B. Every colored element takes the colors the fragment gives for status 1. invoke makes a new
- * instance through create and runs invokeSuspend once. The run needs the fragment's mDataBinding
- * to be set and throws otherwise.
+ * name and both readings get placeholder text, the tip gets tipText, and each of the six level
+ * icons is passed to e.B. Every colored element takes the colors the fragment gives for
+ * colorStatus. The two-argument constructor uses DEFAULT_TIP and DEFAULT_COLOR_STATUS (status 1).
+ * invoke makes a new instance through create, which carries tipText and colorStatus over, and
+ * runs invokeSuspend once. The run needs the fragment's mDataBinding to be set and throws
+ * otherwise.
  */
 package app.health.ui;
 
@@ -27,15 +29,39 @@
      */
     public final WhxmBloodPressureFragment this$0;
 
+    /** Tip shown when the caller does not give one: no blood pressure status recorded today. */
+    public static final String DEFAULT_TIP = "今天还未记录血压状态";
+
+    /** Status whose colors the card takes when the caller does not give one. */
+    public static final int DEFAULT_COLOR_STATUS = 1;
+
+    /**
+     * Text written to tvTip on every run; create passes it on unchanged.
+     */
+    public final CharSequence tipText;
+
+    /**
+     * Status handed to getStatusColor and getStatusSecondaryColor on every run; create passes it
+     * on unchanged.
+     */
+    public final int colorStatus;
+
     public BloodPressureEmptyBinder(com.ralterix.android.health.ui.fragment.WhxmBloodPressureFragment whxmBloodPressureFragment, v4.e continuation) {
+        this(whxmBloodPressureFragment, DEFAULT_TIP, DEFAULT_COLOR_STATUS, continuation);
+    }
+
+    public BloodPressureEmptyBinder(com.ralterix.android.health.ui.fragment.WhxmBloodPressureFragment whxmBloodPressureFragment, CharSequence tipText, int colorStatus, v4.e continuation) {
         super(2, continuation);
         this.this$0 = whxmBloodPressureFragment;
+        this.tipText = tipText;
+        this.colorStatus = colorStatus;
     }
 
     @Override
     public final v4.e create(Object obj, v4.e continuation) {
-        // create ignores obj, so new instances differ only in the continuation they hold.
-        return new BloodPressureEmptyBinder(this.this$0, continuation);
+        // create ignores obj and copies the fragment, tipText and colorStatus, so new instances
+        // differ only in the continuation they hold.
+        return new BloodPressureEmptyBinder(this.this$0, this.tipText, this.colorStatus, continuation);
     }
 
     @Override
@@ -59,10 +85,11 @@
         }
         TextView textView = access$getMDataBinding.tvStatusName;
         // 未知 is the same fallback BloodPressureStatusBinder shows when a record has no status
-        // name. The tip says no blood pressure status has been recorded today.
+        // name. The tip is tipText, which by default says no blood pressure status has been
+        // recorded today.
         textView.setText("未知");
         TextView textView2 = access$getMDataBinding.tvTip;
-        textView2.setText("今天还未记录血压状态");
+        textView2.setText(this.tipText);
         TextView textView3 = access$getMDataBinding.tvSbpNum;
         // "--" is the same placeholder BloodPressureStatusBinder uses for a missing reading.
         textView3.setText("--");
@@ -86,16 +113,17 @@
         ImageView imageView6 = access$getMDataBinding.mustBloodPressureLevel6Any;
         f.t(imageView6, "mustBloodPressureLevel6Any");
         e.B(imageView6);
-        // The card gets the colors a record with status 1 would get. The main color goes to the
-        // indicator, name and both numbers, and the secondary color to the tip and both labels.
-        int q2 = WhxmBloodPressureFragment.getStatusColor(this.this$0, 1);
+        // The card gets the colors a record with colorStatus would get (status 1 by default). The
+        // main color goes to the indicator, name and both numbers, and the secondary color to the
+        // tip and both labels.
+        int q2 = WhxmBloodPressureFragment.getStatusColor(this.this$0, this.colorStatus);
         access$getMDataBinding.statusIndicator.setBackgroundColor(q2);
-        textView.setTextColor(WhxmBloodPressureFragment.getStatusColor(this.this$0, 1));
-        textView2.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(this.this$0, 1));
-        textView3.setTextColor(WhxmBloodPressureFragment.getStatusColor(this.this$0, 1));
-        access$getMDataBinding.tvSbpLabel.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(this.this$0, 1));
-        textView4.setTextColor(WhxmBloodPressureFragment.getStatusColor(this.this$0, 1));
-        access$getMDataBinding.tvDbpLabel.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(this.this$0, 1));
+        textView.setTextColor(WhxmBloodPressureFragment.getStatusColor(this.this$0, this.colorStatus));
+        textView2.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(this.this$0, this.colorStatus));
+        textView3.setTextColor(WhxmBloodPressureFragment.getStatusColor(this.this$0, this.colorStatus));
+        access$getMDataBinding.tvSbpLabel.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(this.this$0, this.colorStatus));
+        textView4.setTextColor(WhxmBloodPressureFragment.getStatusColor(this.this$0, this.colorStatus));
+        access$getMDataBinding.tvDbpLabel.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(this.this$0, this.colorStatus));
         return Unit.INSTANCE;
     }
 }
